The severity correlation panel always reports its data as valid and has no display name. Yet getData fails with a bare NumberFormatException or NullPointerException when no listed severity is selected or the pattern class did not load, and by then it has already overwritten the mapping's filter. setData also throws a ClassCastException when the mapping's first action was written by some other correlator.

The panel should report invalid data truthfully and describe the chosen severity. getData should refuse with a clear message before it touches the mapping. Unrecognised or missing stored actions should fall back to the default severity instead of failing.

The panel's job is narrow. setData binds a NotificationMappingNP, fills a drop-down from INotificationDefs.SEVERITY_TABLE, and selects either the stored severity or 2. getData turns the selection back into a single correlator action. The two ends of that round trip are fragile, and the two methods that could warn a host dialog, isDataValid and getDisplayName, are stubs that return true and null.

Today getData first asks filterPanel for its mapping and copies the definition key and the conditions into notificationMapping. Only then does it read the selection. It casts expSeverity.getSelectedValue() to String and runs new Integer on it. With nothing selected the value is probably null, and that constructor throws NumberFormatException. By then the mapping the caller handed to setData has already had its filter replaced. If the reflective load in setData failed, patternClass is still null on a first call, and patternClass.getDisplayName throws a NullPointerException a few lines later, again after the mapping has been partly rewritten. A host that checks isDataValid before calling getData gets no help, because isDataValid always says true.

setData has the opposite weakness. When the mapping already has actions, it casts get(0) to ActionNP, casts its params to StatelessPatternConfig and casts the pattern params to SeverityPatternConfig. The comment there admits that other types throw ClassCastException. A mapping whose first action came from a different correlator therefore cannot even be opened in this panel. If the first entry is null, the inner if skips everything and nothing is selected, not even the default. A stored severity with no matching node also leaves the drop-down without a selection. That is the state where getData later fails.

I want validation to sit in one place that isDataValid, getDisplayName and getData all share, so the three cannot disagree. I will add getSelectedSeverity, which returns an Integer or null. It returns null when expSeverity is not built yet, when the selected value is not a String, when it does not parse, or when the parsed number is not in SEVERITY_TABLE. buildSeverityConfig wraps that result in a SeverityPatternConfig, or returns null. isKnownSeverity walks the table with the same (int) cast that populateSeverityDropDownList already uses, so membership matches exactly the node values that were added.

One alternative is to catch NumberFormatException inside getData and quietly substitute the default severity. I reject it because it would store a severity the user never picked. Another is to leave getData alone and only make isDataValid honest. That still lets a caller that skips the check corrupt the mapping halfway. So getData checks the selection and the pattern instance at the very top and throws IllegalStateException with a message naming patternClassName. The thrown type changes from NumberFormatException to IllegalStateException on a path that was already a failure, and the task asks for that. On every valid path the resulting action is built from the same fields in the same order as before.

isDataValid becomes false when notificationMapping or filterPanel is null, which covers the time before setData runs and the case where setData received a null mapping. It is also false when patternClass is null or getSelectedSeverity gives null. Those are the conditions under which getData cannot complete. The checks it cannot make are left to the filter subpanel, since nothing in this panel calls a validity method on it. getDisplayName returns patternClass.getDisplayName(config) for the current selection. That is the same text getData writes into the action description. It still returns null when there is nothing to describe, so a caller that treated null as "no name" keeps working.

In setData, the nested casts become readStoredSeverityConfig. It returns null unless the actions list exists, the first entry is an ActionNP, its params are a StatelessPatternConfig, and those wrap a SeverityPatternConfig. It uses instanceof on exactly the types the old casts named, so a mapping that getData wrote reads back exactly as before. The starting severity is DEFAULT_SEVERITY, which is 2 as before. A stored severity replaces it only when it is one of the listed severities. The node lookup with attribute 2 moves into selectSeverity, which reports whether a node was found. If the lookup fails for a non-default value, the default is tried next. This also removes the duplicated lookup that the two old branches carried.

The pattern load in setData stays as it is. A failure is printed and patternClass keeps its earlier value, so a second setData after a successful first one still has a usable instance. The comment on that catch stays true. What changes is that the null case is now surfaced through isDataValid and a clear exception, instead of a NullPointerException deep in getData.

Take a new mapping with no actions, and suppose the user clears the selection so getSelectedValue returns null. Today isDataValid says true. getData then copies the filter into the mapping and throws NumberFormatException from new Integer(null). With the new code, isDataValid returns false. getData throws IllegalStateException reading "No listed severity is selected for com.obviro.assure.correlation.patterns.SetSeverityPattern", and the mapping still holds the definition key and conditions it had when setData received it.

Now take a mapping whose first action carries params that are not a StatelessPatternConfig. Today setData throws ClassCastException after the drop-down has been filled, and the form never finishes binding. With the new code, readStoredSeverityConfig returns null, the default 2 is selected if that node exists, and isDataValid is true as long as the pattern loaded. A mapping that getData wrote earlier with severity 3, assuming 3 is in SEVERITY_TABLE, still reopens with the node whose value is "3" selected, as it does today.

One behaviour changes deliberately and callers may notice it. A first action that is null, or a stored severity outside the table, used to leave the drop-down unselected. Now it selects the default. getData still clears the action list and adds exactly one action, so actions from other correlators are still replaced when the user saves. That is the existing contract of this panel, and I leave it alone.

The Swing subclass probably relies on none of the changed method bodies. It overrides the screen, listener and model methods, not isDataValid or getDisplayName. The new helpers are protected, so it can use them but does not have to. The header comment and the patternClass field comment need updating, because isDataValid is now safe before setData and getDisplayName now also uses the pattern instance.

Tests should pin down several things. isDataValid is false before setData and false with a null mapping. With nothing selected, getData throws IllegalStateException and leaves the mapping's definition key and conditions untouched. A value outside the table is rejected the same way. setData with foreign params selects 2 instead of throwing. A round trip through getData and then setData preserves a listed severity. getDisplayName equals the description placed on the action that getData builds.

@@ -6,6 +6,9 @@
  * getData collects the filter's definition key and conditions plus the chosen severity, and
  * rebuilds the mapping's action list as one correlator action. setData must run before getData or
  * enableControls, because it assigns the mapping, filter panel and pattern instance they use.
+ * isDataValid is safe to call at any time and reports false until getData can build the action;
+ * getData refuses with an IllegalStateException, before touching the mapping, when no listed
+ * severity is selected or the pattern class could not be loaded.
  */
 package com.obviro.assure.correlation.patterns;
 
@@ -114,7 +117,8 @@
 	 */
 	public INotificationSimpleFilterCriteriaPanel filterPanel = null;
 	/**
-	 * Created by reflection in setData; getData asks it for the action description.
+	 * Created by reflection in setData; getData and getDisplayName ask it for the action
+	 * description. It stays null when the first load fails, which isDataValid reports.
 	 */
 	public ICorrelationPattern patternClass = null;
 	/**
@@ -122,6 +126,11 @@
 	 * class name in the config, and the message key for the action name.
 	 */
 	public String patternClassName = "com.obviro.assure.correlation.patterns.SetSeverityPattern";
+	/**
+	 * Severity selected by setData when the mapping holds no usable severity action, or when the
+	 * stored severity is not one of the listed severities.
+	 */
+	protected static final int DEFAULT_SEVERITY = 2;
 	
 	// Form Constructors
 	public SeverityCorrelationPanelGENERIC()
@@ -332,6 +341,14 @@
 
 	public IOWBaseBean getData()
 	{
+		// The selection and the pattern instance are checked before anything is copied, so a
+		// failed call leaves the mapping exactly as setData received it.
+		SeverityPatternConfig _severityConfig = buildSeverityConfig();
+		if (_severityConfig == null)
+			throw new IllegalStateException("No listed severity is selected for " + patternClassName);
+		if (patternClass == null)
+			throw new IllegalStateException("Correlation pattern " + patternClassName + " could not be loaded");
+		
 		// The filter panel returns its own mapping object; only its definition key and conditions
 		// are copied into the mapping held here.
 		NotificationMappingNP _filterMappingNP = (NotificationMappingNP) filterPanel.getData();
@@ -339,14 +356,6 @@
 		notificationMapping.setNotificationDefIdKey(_filterMappingNP.getNotificationDefIdKey());
 		notificationMapping.setConditions(_filterMappingNP.getConditions());
 		
-		// get the data on the screen.
-		String _severityStr = (String) expSeverity.getSelectedValue();
-		// The selected value is the node's string value, e.g. "3" becomes 3; a null or non-numeric
-		// value throws NumberFormatException here.
-		int _severityInt = new Integer(_severityStr).intValue();
-		
-		SeverityPatternConfig _severityConfig = new SeverityPatternConfig();
-		_severityConfig.setSeverity(_severityInt);
 		
 		// The severity config is nested inside a stateless config that also names the pattern
 		// class.
@@ -375,12 +384,68 @@
 
 	public String getDisplayName()
 	{
-		return null;
+		// Describes the current selection the same way getData describes the action it builds;
+		// with no pattern instance or no usable selection there is nothing to describe.
+		if (patternClass == null)
+			return null;
+		SeverityPatternConfig _severityConfig = buildSeverityConfig();
+		if (_severityConfig == null)
+			return null;
+		return patternClass.getDisplayName(_severityConfig);
 	}
 
 	public boolean isDataValid()
 	{
-		return true;
+		// True exactly when getData can build its action: setData has bound a mapping and the
+		// filter panel, the pattern class loaded, and a listed severity is selected.
+		if (notificationMapping == null || filterPanel == null)
+			return false;
+		if (patternClass == null)
+			return false;
+		return getSelectedSeverity() != null;
+	}
+	
+	/**
+	 * Returns the selected severity, or null when the drop-down is not built, nothing is
+	 * selected, the selected value is not a decimal string, or the number is not listed in
+	 * SEVERITY_TABLE.
+	 */
+	protected Integer getSelectedSeverity()
+	{
+		if (expSeverity == null)
+			return null;
+		Object _value = expSeverity.getSelectedValue();
+		if (!(_value instanceof String))
+			return null;
+		
+		// The selected value is the node's string value, e.g. "3" becomes 3.
+		int _severity;
+		try
+		{
+			_severity = Integer.parseInt((String) _value);
+		}
+		catch (NumberFormatException _e)
+		{
+			return null;
+		}
+		
+		if (!isKnownSeverity(_severity))
+			return null;
+		return Integer.valueOf(_severity);
+	}
+	
+	/**
+	 * Builds the pattern parameters for the current selection, or returns null when
+	 * getSelectedSeverity finds no usable severity.
+	 */
+	protected SeverityPatternConfig buildSeverityConfig()
+	{
+		Integer _severity = getSelectedSeverity();
+		if (_severity == null)
+			return null;
+		SeverityPatternConfig _severityConfig = new SeverityPatternConfig();
+		_severityConfig.setSeverity(_severity.intValue());
+		return _severityConfig;
 	}
 	
 	private void populateSeverityDropDownList()
@@ -402,6 +467,18 @@
 		}
 		((IOWGDataWidget) expSeverity).refresh();
 	}
+	
+	/**
+	 * Tells whether a severity is one of the values the drop-down lists, using the same int cast
+	 * as populateSeverityDropDownList.
+	 */
+	protected boolean isKnownSeverity(int pSeverity)
+	{
+		for (int _i=0; _i<INotificationDefs.SEVERITY_TABLE.length; _i++)
+			if ((int) INotificationDefs.SEVERITY_TABLE[_i] == pSeverity)
+				return true;
+		return false;
+	}
 
 	public void setData(IOWBaseBean pData)
 	{
@@ -432,35 +509,55 @@
 		// populate the severity drop down list
 		populateSeverityDropDownList();
 		
-		// initialize the panel if we have existing data.
-		// read the action.
-		if (this.notificationMapping != null && this.notificationMapping.getActions() != null && this.notificationMapping.getActions().size() > 0)
-		{
-			ActionNP _action = (ActionNP)notificationMapping.getActions().get(0);
-			if (_action != null)
-			{
-				// The casts expect the params that getData writes, a stateless config wrapping a
-				// severity config; other types throw ClassCastException.
-				StatelessPatternConfig _config = (StatelessPatternConfig) _action.getParams();
-				SeverityPatternConfig _severityConfig = (SeverityPatternConfig) _config.getPatternParams();
-				
-				int _severity = _severityConfig.getSeverity();
-				
-				// attribute 2 matches the node value
-				IOWExplorerNodeContainer _n = ((IOWGDataWidget) expSeverity).getNodeContainerByNodeAttribValue(((IOWGDataWidget) expSeverity).getRoot(), _severity+"", 2);
-				// If no node has that value, the selection is left unchanged.
-				if (_n != null)
-					((IOWGDataWidget) expSeverity).selectNode(_n);
-			}
-		}
-		else
-		{
-			// The default severity 2 is selected the same way, by node value.
-			int _severity = 2;
-			IOWExplorerNodeContainer _n = ((IOWGDataWidget) expSeverity).getNodeContainerByNodeAttribValue(((IOWGDataWidget) expSeverity).getRoot(), _severity+"", 2);
-			if (_n != null)
-				((IOWGDataWidget) expSeverity).selectNode(_n);
-		}
+		// initialize the panel from an existing severity action, if the first action is one.
+		SeverityPatternConfig _storedConfig = readStoredSeverityConfig();
+		int _severity = DEFAULT_SEVERITY;
+		if (_storedConfig != null && isKnownSeverity(_storedConfig.getSeverity()))
+			_severity = _storedConfig.getSeverity();
+		
+		// A severity without a matching node falls back to the default.
+		if (!selectSeverity(_severity) && _severity != DEFAULT_SEVERITY)
+			selectSeverity(DEFAULT_SEVERITY);
+	}
+	
+	/**
+	 * Reads the severity parameters from the mapping's first action, the one getData writes.
+	 * Returns null when there are no actions, or when the first action is not an ActionNP whose
+	 * params are a stateless config wrapping a severity config, such as an action written by
+	 * another correlator.
+	 */
+	protected SeverityPatternConfig readStoredSeverityConfig()
+	{
+		if (notificationMapping == null || notificationMapping.getActions() == null || notificationMapping.getActions().size() == 0)
+			return null;
+		
+		Object _action = notificationMapping.getActions().get(0);
+		if (!(_action instanceof ActionNP))
+			return null;
+		
+		Object _params = ((ActionNP) _action).getParams();
+		if (!(_params instanceof StatelessPatternConfig))
+			return null;
+		
+		Object _patternParams = ((StatelessPatternConfig) _params).getPatternParams();
+		if (!(_patternParams instanceof SeverityPatternConfig))
+			return null;
+		
+		return (SeverityPatternConfig) _patternParams;
+	}
+	
+	/**
+	 * Selects the drop-down node whose value is the given severity. Returns false, leaving the
+	 * selection unchanged, when no node has that value.
+	 */
+	protected boolean selectSeverity(int pSeverity)
+	{
+		// attribute 2 matches the node value
+		IOWExplorerNodeContainer _n = ((IOWGDataWidget) expSeverity).getNodeContainerByNodeAttribValue(((IOWGDataWidget) expSeverity).getRoot(), pSeverity+"", 2);
+		if (_n == null)
+			return false;
+		((IOWGDataWidget) expSeverity).selectNode(_n);
+		return true;
 	}
 	
 	// Event methods
